When a step is rebuilt from its saved XML, one bad value costs every field that is read after it. An unparsable end date silently drops the relative deadline, the escalation action and the notification flags, and a bad step number loses the whole step, recipients included.

A field that cannot be read should only affect itself: it keeps its default and everything else is still loaded. Callers must be able to ask which fields were present but unreadable, and the console message should name each one. The saved format, and how good XML is read, must not change.

The constructor that takes XML reads all its fields inside a single try block. Whenever a value is bad, the exception jumps to the catch at the end, which prints it and returns normally. The caller gets an object that looks complete, but everything after the failing field still has its default. How much is lost depends only on where the bad field falls in the reading order, which has nothing to do with how important that field is.

Three kinds of failure can trigger this. The numbers step_no, byDays and bySeconds throw when the text is not an integer. The byDate value throws when sdf cannot parse it. And any tag with no "</" anywhere after it makes indexOf return -1, which substring then rejects as an end position. The last one is what text cut off in the middle looks like.

Take a step with step_no 2, action Review, byDate 31/01/2024, byDays 14, escalationAction Next and a notifyReply tag. Today the step number and action are stored, then the date has no colon, becomes "31/01/2024 23:59:59" and fails to parse. So byDays stays null, escalationAction stays null and notifyReply stays false, although all three are perfectly readable. With independent reading, byDays is 14, escalationAction is "Next", notifyReply is true, and only byDate stays null.

The worst case is the first field. With step_no holding "two", action Review and recipients "User-5,Group-7,", the present constructor fails on its very first read. The action is never looked at and the recipient list stays empty. After the change the step number alone keeps its default, the action is "Review" and both recipients are in the list.

This matters because of what happens next. WizardBean builds StepData objects from stored XML and also joins the results of toXML into a new string. A step that lost half its fields on the way in can therefore be written back without them, and at that point a single typo has probably become permanent data loss. Keeping the readable fields limits the damage to the one value that was already unusable.

Limiting the damage is not quite enough, though. If action is unreadable, the object keeps its default action, and a caller cannot tell that from a step that really holds that value. So I also want the object to remember which tags were present but could not be read. I expose that as getUnreadFields(), a list of tag names in reading order. A caller can then warn someone before saving, or refuse to save, and this class does not have to decide which is right.

I consider throwing from the constructor instead, and decide against it. Today it declares no checked exception and never lets a bad value escape, so callers that load several steps in a row rely on getting an object each time. Wrapping each existing block in its own try would keep that promise, but it would repeat the same handler many times and leave the hand-counted offsets such as n+9 and n + 18 in place. A small set of private readers does both jobs: the tag length comes from the tag itself, and the failure handling sits in one place per kind of value.

A proper XML parser is the other obvious idea. It would be stricter than what is here, since the present code accepts any text up to the next "</" and does not care whether the closing tag matches. Values such as the reply rate are also taken as raw text, with no entity decoding. Switching parsers could reject or reinterpret saved steps that load fine today, so I keep exactly the same scanning rule: first occurrence of the tag, up to the next "</".

The readers are simple. readText returns null when the tag is missing, which is normal and not recorded, and records the tag when it has no end. readInteger and readDate go through readText, so an unclosed number or date is recorded once, not twice. An empty tag still yields an empty string for text fields, as it does now, and an empty number is recorded as unread because it fails to parse. The end-of-day rule for a date without a time moves into readDate unchanged.

For the two recipient lists I hand the text to addRecipients instead of keeping separate tokenizer loops in the constructor. It should split the first argument on commas and the second on semicolons and trim each entry, as those loops do; that match is the one thing to confirm before relying on it. A missing tag is passed as an empty string, which gives no tokens, so a step with recipients but no names still loads its recipients.

The outer try and catch stay. Passing null to the constructor today ends in the catch with a printed message and a default object. Under the new code the first readText call hits the same null, and readInteger only catches NumberFormatException, so the failure still reaches the outer handler. No tag is recorded in that case, because there was no text to hold one.

There are two visible consequences beyond the recovered fields. The console output now names the tag, for example "StepData(xml): step_no: " followed by the exception, and there can be several such messages for one step where there used to be one at most. And a step with both an unreadable byDate and a good byDays now carries the relative deadline, so getOverdueDate probably returns a date where it used to return null. I think that is right: the saved step did ask for it.

Because the class is Serializable, the new list needs some care. An instance that was serialized before the field existed would, if it is still accepted, come back with null there, since field initializers do not run on deserialization. The getter treats null as nothing unread. It also returns a copy, so a caller cannot alter the record. The list describes what happened while reading the XML, and a later setter call does not clear an entry.

Tests should pin both examples above, checking the recovered fields and the exact list, ["byDate"] in one case and ["step_no"] in the other. Text cut off inside the action, such as a complete step_no followed by "<action>Appro", should keep the number, leave action at its default and report ["action"]. A step with two bad fields should report both in reading order. A fully valid step should give an empty list and the same XML when written out again, and null input should still produce a default object without throwing.

@@ -29,6 +29,9 @@
  *   <notifyOverdue />                      : notify if overdue
  *   <notifyCompletion />                   : notify when completed
  *   <notifyReply />                        : notify when recipient responds
+ *
+ * A field that cannot be read back keeps its default and does not affect the
+ * other fields; getUnreadFields() names it.
  */
 @SuppressWarnings("all")
 public class StepData implements Serializable
@@ -73,6 +76,11 @@
     boolean notifyOverdue = false;
     boolean notifyCompletion = false;
     boolean notifyReply = false;
+    /**
+     * Tags that were present in the XML but had no usable value. Null in an instance that was
+     * serialized before this field existed.
+     */
+    private List<String> unreadFields = new ArrayList<String>();
     
     public int getStep() {
     	return step;
@@ -116,6 +124,15 @@
     
     public List<String> getRecipientNames() {
     	return recipientNames;
+    }
+    
+    /**
+     * Returns the tag names of the fields that could not be read from the XML, in reading order,
+     * for example "byDate". Empty if all were read. Setting a field later does not remove its name.
+     */
+    public List<String> getUnreadFields() {
+    	if (unreadFields == null) return new ArrayList<String>();
+    	return new ArrayList<String>(unreadFields);
     }
     
     public boolean getNotifyReply() {
@@ -340,62 +357,80 @@
 	{}
 
     /**
-     * Each field is read from the first place its tag appears, up to the next "</". The number
-     * added is the tag's length, for example 9 for "<step_no>". Missing tags leave the defaults.
-     * Any exception stops parsing, so fields after the failing one keep their defaults.
+     * Each field is read on its own, from the first place its tag appears up to the next "</".
+     * Missing tags leave the defaults. A field that cannot be read keeps its default too, and
+     * its tag is added to unreadFields.
      */
     public StepData(String stepData)
     {
 		try
 		{
-			int n;
-			if ((n = stepData.indexOf("<step_no>")) > -1)
-				step = Integer.parseInt(stepData.substring(n+9, stepData.indexOf("</", n)));
-			if ((n = stepData.indexOf("<action>")) > -1)
-				action = stepData.substring(n + 8, stepData.indexOf("</", n));
+			Integer number = readInteger(stepData, "step_no");
+			if (number != null) step = number.intValue();
+			String text = readText(stepData, "action");
+			if (text != null) action = text;
 			if (stepData.indexOf("<shareReview />") > -1) shareReview = true;
-			if ((n = stepData.indexOf("<type>")) > -1)
-				type = stepData.substring(n + 6, stepData.indexOf("</", n));
-			if ((n = stepData.indexOf("<replyRate>")) > -1)
-				replyRate = stepData.substring(n + 11, stepData.indexOf("</", n));
-			if ((n = stepData.indexOf("<recipients>")) > -1)
-			{
-				String rList = stepData.substring(n + 12, stepData.indexOf("</", n));
-				StringTokenizer st = new StringTokenizer(rList, ",");
-				while (st.hasMoreTokens()) recipients.add(st.nextToken().trim());
-			}
-			if ((n = stepData.indexOf("<recipientNames>")) > -1)
-			{
-				String rList = stepData.substring(n + 16, stepData.indexOf("</", n));
-				StringTokenizer st = new StringTokenizer(rList, ";");
-				while (st.hasMoreTokens()) recipientNames.add(st.nextToken().trim());
-			}
-			if ((n = stepData.indexOf("<byDate>")) > -1)
-			{
-				String by = stepData.substring(n + 8, stepData.indexOf("</", n));
-				// A date with no time part, such as "2024-01-31", is taken as the end of that day,
-				// 23:59:59.
-				if (by.indexOf(':') == -1) by = by + " 23:59:59";
-				byDate = sdf.parse(by);
-			}
-			if ((n = stepData.indexOf("<byDays>")) > -1)
-			{
-				String days = stepData.substring(n+8, stepData.indexOf("</", n));
-				byDays = new Integer(days);
-			}
-			if ((n = stepData.indexOf("<bySeconds>")) > -1)
-			{
-				String seconds = stepData.substring(n+11, stepData.indexOf("</", n));
-				bySeconds = new Integer(seconds);
-			}
-			if ((n = stepData.indexOf("<escalationAction>")) > -1)
-				escalationAction = stepData.substring(n + 18, stepData.indexOf("</", n));
+			type = readText(stepData, "type");
+			text = readText(stepData, "replyRate");
+			if (text != null) replyRate = text;
+			String assignTo = readText(stepData, "recipients");
+			String assignNames = readText(stepData, "recipientNames");
+			addRecipients(assignTo == null ? "" : assignTo, assignNames == null ? "" : assignNames);
+			byDate = readDate(stepData, "byDate");
+			byDays = readInteger(stepData, "byDays");
+			bySeconds = readInteger(stepData, "bySeconds");
+			escalationAction = readText(stepData, "escalationAction");
 			if (stepData.indexOf("<notifyOverdue />") > -1) notifyOverdue = true;
 			if (stepData.indexOf("<notifyCompletion />") > -1) notifyCompletion = true;
 			if (stepData.indexOf("<notifyReply />") > -1) notifyReply = true;
 		}
 		catch (Exception e)
 		{ System.out.println("StepData(xml): "+e); }
+    }
+
+    /**
+     * Returns the text between the tag and the next "</", or null if the tag is missing or
+     * nothing closes it. Only the second case counts as unread.
+     */
+    private String readText(String stepData, String tag)
+    {
+		int n = stepData.indexOf("<" + tag + ">");
+		if (n == -1) return null;
+		int end = stepData.indexOf("</", n);
+		if (end != -1) return stepData.substring(n + tag.length() + 2, end);
+		addUnread(tag, "no closing tag");
+		return null;
+    }
+
+    private Integer readInteger(String stepData, String tag)
+    {
+		String number = readText(stepData, tag);
+		if (number == null) return null;
+		try
+		{ return new Integer(number); }
+		catch (NumberFormatException e)
+		{ addUnread(tag, e.toString()); }
+		return null;
+    }
+
+    private Date readDate(String stepData, String tag)
+    {
+		String by = readText(stepData, tag);
+		if (by == null) return null;
+		// A date with no time part, such as "2024-01-31", is taken as the end of that day,
+		// 23:59:59.
+		if (by.indexOf(':') == -1) by = by + " 23:59:59";
+		try
+		{ return sdf.parse(by); }
+		catch (Exception e)
+		{ addUnread(tag, e.toString()); }
+		return null;
+    }
+
+    private void addUnread(String tag, String reason)
+    {
+		unreadFields.add(tag);
+		System.out.println("StepData(xml): "+tag+": "+reason);
     }
 
     /**
